On the job detail screen a technician can edit the status, remark and work description and then submit them. If they press back or tap the home icon before submitting, the screen closes straight away and everything typed is lost without any warning. Home is worse, because it also closes the job history screen behind it. Leaving with unsubmitted edits should ask first. The prompt should offer to submit them, to throw them away, or to stay and keep editing. When nothing was changed, back and home should behave exactly as they do now.

Today the screen fills the fields from the complaint item when it opens, leaving the customer fields at their layout defaults when the item has no customer details. Only three fields matter on the way out: status, remark and work description. The submit button trims those three and requires a non-empty status, then calls updateStatusThread. The home icon finishes the history activity through its static mContext reference, clears that reference and finishes this screen. Back is not overridden at all, so the default behaviour simply closes the activity. Neither exit looks at the three editable fields, so a technician who has typed a long work description and taps home by accident loses it silently.

To know whether there is anything to lose, I need a baseline. I plan to record the trimmed contents of edt_status, edt_remarks and edt_work_desc right after initViews has filled them from the item. I read the values back from the EditText rather than from the item's getters. If getStatus or getWorkDesc returns null, setText(null) shows an empty field, and reading the field back gives "" instead of null. That makes the later comparison a plain equals between strings, with no null checks. Trimming matches what the submit path already does. Trailing spaces the user adds therefore do not count as a change, which is fair because submit would not send them either.

The comparison looks only at the three fields that submit sends. The other fields, such as customer name, address and model, are editable widgets too, but nothing the user types into them is ever sent to the server. Warning about them would suggest a "Submit" choice that in fact drops those edits. Keeping the check aligned with the request makes the prompt honest.

The prompt offers three choices. Submit runs exactly the same validation and request as the button. Discard leaves without saving. Keep editing closes the dialog and stays. To make Submit behave like the button, I move the body of the button's click handler into its own method. The button and the dialog then share the status check, the "Please change status" toast and the call to updateStatusThread. The old inline body and the new method are the same lines, so the button's behaviour does not change. If the status is empty, choosing Submit in the dialog shows that toast and the user stays on the screen, which is the right outcome.

After a submit from the dialog, the existing response listener takes over. On success it shows the toast and finishes this screen, as it does today. On failure it shows the failure toast and the screen stays open with the edits still in place. That is also right: the edits are still unsaved, so a second back press prompts again. One consequence is that choosing Submit after tapping home only leaves this screen on success. It does not close the history screen, because the listener only finishes this activity. I accept that. A saved job is a normal submit, and the history screen left behind is where a normal submit lands the user anyway.

For the exits I want one place that knows how to leave. I plan a small leave method that takes a flag for going home. With the flag set it performs the current home behaviour: finish the history activity if its static reference is non-null, clear the reference, then finish. Without the flag it only finishes. The comment about not finishing the history screen twice moves there with the code it explains. A confirm method sits in front of it. If there are no unsaved changes it leaves at once. Otherwise it builds the dialog, and the Discard button calls the leave method with the same flag.

Back gets an onBackPressed override that routes through the same confirm method with the flag off. When nothing has changed, this calls finish(). For a plain AppCompatActivity with no fragment back stack, that is what the default back handling ends up doing, so untouched screens close exactly as before. I considered calling super.onBackPressed from inside the discard listener instead. Reaching the outer class's super from an anonymous listener is clumsy, and finish gives the same result here, so I keep finish.

The success path already calls finish() directly and never goes through onBackPressed, so a successful submit does not trigger the prompt. That matters: without it, the success toast would be followed by a question about unsaved changes that were just saved.

For the dialog I use the support library AlertDialog. The activity already extends the appcompat AppCompatActivity, so the dialog picks up the app theme and needs no new dependency. The listeners need DialogInterface, so I import that too. Those two imports, plus the three baseline strings as fields, are the only additions outside the methods themselves. The dialog is cancelable. Tapping outside it or pressing back while it is up means keep editing, which is the safe reading of an ambiguous gesture.

One edge case is a request already in flight. While the progress dialog is showing, a back press goes to that dialog first, not to the activity, so my override is not reached in that moment. That is the same as today and I leave it alone. Home cannot be tapped through the modal progress dialog either.

Here is how a typical case plays out. Say the item opens with status "Pending", an empty remark and an empty work description. The technician changes the status to "Closed" and presses back. Today the activity just closes and "Closed" is never sent. With the change, the baseline is "Pending", "" and "", and the current values are "Closed", "" and "". The first comparison differs, so the dialog appears. Choosing Discard closes the screen as before, and choosing Submit sends compno, status "Closed", type, an empty remark and an empty desc, exactly as the button would.

Now a second case. The item opens with status "Open" and the user only taps into the remark field, typing two spaces. The trimmed remark is still "", equal to the baseline, so back closes immediately with no prompt, both today and after the change. If that user taps home instead, the history screen and this one both close, just as they do now.

The request itself does not change in any way. The same five keys with the same values go to the same API, so nothing the server relies on moves. Neither caller that starts this activity is affected either: they still pass the complainDetail item and the complainType number the same way.

A test should cover several behaviours. Opening with an item and pressing back without touching anything finishes the activity, and no dialog appears. Changing the work description and pressing back shows a dialog with three buttons. Discard finishes the activity. From home, discard also finishes the history activity and nulls its static reference. Keep editing leaves the activity running with the typed text intact. Submit with an emptied status shows the status toast and stays. A whitespace-only change to a field does not count as unsaved.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,9 @@
     private String sModel = "",sComplaintBy = "",sComplainNumber = "";
     private complainItem itemObj = null;
     private int complainType = 0;
+    // Trimmed contents of the three submitted fields as first shown, used to tell whether leaving
+    // the screen would drop unsubmitted edits.
+    private String sOriginalStatus = "",sOriginalRemark = "",sOriginalWorkDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,14 +118,9 @@
         img_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home closes the history screen through its static reference as well as this one.
-                // Clearing the reference keeps it from being finished twice or kept after it is
-                // gone.
-                if(customerJobHistoryActivity.mContext != null){
-                    customerJobHistoryActivity.mContext.finish();
-                    customerJobHistoryActivity.mContext = null;
-                }
-                finish();
+                // Home also closes the history screen, but asks first when there are unsubmitted
+                // edits.
+                confirmLeave(true);
             }
         });
     }
@@ -224,18 +224,15 @@
         edt_solve_date.setText(itemObj.getSolveDate());
         edt_work_desc.setText(itemObj.getWorkDesc());
 
+        // Read back from the fields, so a null from the item is recorded as the empty text shown.
+        sOriginalStatus = edt_status.getText().toString().trim();
+        sOriginalRemark = edt_remarks.getText().toString().trim();
+        sOriginalWorkDesc = edt_work_desc.getText().toString().trim();
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sStatus = edt_status.getText().toString().trim();
-                sRemark = edt_remarks.getText().toString().trim();
-                sWorkDescription = edt_work_desc.getText().toString().trim();
-                // Only status is mandatory. Remark and work description may be sent empty.
-                if(sStatus.length() == 0){
-                    Toast.makeText(mContext,"Please change status",Toast.LENGTH_SHORT).show();
-                }else{
-                    updateStatusThread();
-                }
+                submitChanges();
             }
         });
         // Must come after the lookups above, since it dereferences every field they assign.
@@ -281,6 +278,80 @@
         edt_problem_category.setTypeface(fontManager.getTypeFaceHelveticaLight());
 
         btn_submit.setTypeface(fontManager.getTypeFaceHelveticaLight());
+    }
+
+    /**
+     * Reads the three submitted fields and sends them. Shared by the submit button and the
+     * unsaved-changes dialog, so both apply the same status check.
+     */
+    private void submitChanges(){
+        sStatus = edt_status.getText().toString().trim();
+        sRemark = edt_remarks.getText().toString().trim();
+        sWorkDescription = edt_work_desc.getText().toString().trim();
+        // Only status is mandatory. Remark and work description may be sent empty.
+        if(sStatus.length() == 0){
+            Toast.makeText(mContext,"Please change status",Toast.LENGTH_SHORT).show();
+        }else{
+            updateStatusThread();
+        }
+    }
+
+    /**
+     * True when status, remark or work description differ from what the screen first showed.
+     * Other fields are never sent, so edits to them are not counted.
+     */
+    private boolean hasUnsavedChanges(){
+        String status = edt_status.getText().toString().trim();
+        String remark = edt_remarks.getText().toString().trim();
+        String workDesc = edt_work_desc.getText().toString().trim();
+        return !status.equals(sOriginalStatus) || !remark.equals(sOriginalRemark) || !workDesc.equals(sOriginalWorkDesc);
+    }
+
+    /**
+     * Leaves at once when nothing was edited. Otherwise asks whether to submit, discard or keep
+     * editing. Submit does not leave by itself: the response handler closes this screen on success.
+     */
+    private void confirmLeave(final boolean goHome){
+        if(!hasUnsavedChanges()){
+            leaveScreen(goHome);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("You have changes that are not submitted yet.");
+        // Cancelling the dialog means keep editing.
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitChanges();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaveScreen(goHome);
+            }
+        });
+        builder.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    private void leaveScreen(boolean goHome){
+        // Home closes the history screen through its static reference as well as this one.
+        // Clearing the reference keeps it from being finished twice or kept after it is gone.
+        if(goHome && customerJobHistoryActivity.mContext != null){
+            customerJobHistoryActivity.mContext.finish();
+            customerJobHistoryActivity.mContext = null;
+        }
+        finish();
     }
 
     /**
@@ -382,4 +453,12 @@
         serverThread mServerThread = new serverThread(serverApis.UPDATE_STATUS_API, mList, true, mRegisterListener);
         mServerThread.execute();
     }
+
+    /**
+     * Back closes only this screen, and asks first when there are unsubmitted edits.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
 }
